The photo carousel indicator always draws one dot per photo, so its row grows with every photo in a post. In a view narrower than that row, the dots run off to the right, and the filled dot can land outside the view, leaving no sign of the current photo. Let a screen limit how many dots are shown at once. The limited row should always include the dot of the current photo, stay the same width while the user swipes, and hint when there are more photos on either side. Without a limit, the indicator should look and measure as it does now.

The row's width depends on `count` alone. `onMeasure` asks for `count * dotSize + (count - 1) * dotGap`, and `onDraw` uses the same expression as `contentWidth` before it loops over every index. Nothing bounds that width except the space the parent gives.

When that space is too small, `left` falls back to `paddingLeft` and the dots overflow to the right. Take 10 photos with 8 px dots and 4 px gaps, in a view with 60 px between its paddings. The row wants 10×8 + 9×4 = 116 px. With `selectedPosition` at 9, the filled circle is centred 112 px after the left padding, well past the 60 px available. The indicator then fails at its one task, which is to show which photo is current.

I want an optional limit, a property called `maxVisibleDots`, with 0 meaning one dot for every photo. The alternative that the drawing code suggests is to work out from `available` how many dots fit, with no setting at all. That would change existing screens unasked, and it would leave `onMeasure` still requesting the full width, so the dot count would depend on how each parent resolves that request. It also would not help a designer who wants a short row in a wide view. Shrinking every dot to fit has the same drawback and makes long rows hard to read.

The limit has to feed both measuring and drawing, or the row would be centred against the wrong width. I therefore derive one number, `visibleCount`, which is `count` when there is no limit and the smaller of the two values otherwise. Both methods use it. It does not depend on `selectedPosition`, so swiping never changes the measured width, and a selection change still needs only a redraw. Changing the limit can change the width, so its setter calls `requestLayout()` as well as `invalidate()`.

Next I need to choose which dots to draw. The first index is `selectedPosition - visibleCount / 2`, kept between 0 and `count - visibleCount`. That holds the current dot near the middle and lets it move towards an end only when the photos run out on that side. With 10 photos, a limit of 5 and a selection of 6, the row is 5×8 + 4×4 = 56 px wide and shows indices 4 to 8, with the filled dot in the third slot, at `left + 28`. With a selection of 9 the start would be 7 but is held at 5, so indices 5 to 9 are shown and the last slot is filled, centred at `left + 52`. Both rows fit in the 60 px view.

A shortened row on its own would mislead, because five equal dots look like a post with five photos. So I draw an end dot at 0.6 of the normal radius when more photos lie beyond it. For the selection of 6 above, both end dots shrink from a 4 px radius to 2.4 px. For the selection of 9, only the first one does. Each dot's centre still uses the full radius, so the spacing stays even.

Very small limits need care. With a limit of 1 or 2, the current dot can itself be at an end with photos beyond it, and shrinking it would weaken the one dot that matters most, so the filled dot always keeps its full radius. A negative limit becomes 0. A limit at or above `count` gives `count - visibleCount` equal to 0, so the start is 0 and neither end condition holds. `selectedPosition` may also lie outside the dots; the start is still held in range, and no index matches, so none is filled. With `count` at 0, `onDraw` returns before any of this, and `onMeasure` still yields zero content width.

Existing users keep their result because the default is 0: `visibleCount` equals `count`, the slot equals the index, and every circle has the full radius. The post item binding and `CommunityResourcesManager` both use this view type, and neither has to set the new property. The comments that promise one dot per photo do have to mention the limit.

Tests should pin down the measured width with no limit, with a limit below `count` and with one above it. They should also record the drawn circles for a selection at the start, in the middle and at the end of a long row, checking the filled slot and the radius of each end dot. A case with a limit of 1 should confirm that the single dot is filled and full size.

@@ -1,8 +1,8 @@
 /*
- * The count and selectedPosition properties drive both measuring and drawing. The width is one dot
- * per photo plus a gap between each pair, and the height is one dot; onDraw centres that row
- * inside the padding. Changing count measures and redraws the view, while changing
- * selectedPosition only redraws it.
+ * The count, maxVisibleDots and selectedPosition properties drive measuring and drawing. The width
+ * is one dot per photo, up to maxVisibleDots when that is set, plus a gap between each pair, and
+ * the height is one dot; onDraw centres that row inside the padding. Changing count or
+ * maxVisibleDots measures and redraws the view, while changing selectedPosition only redraws it.
  */
 package com.norbevia.app.presentation.front.view
 
@@ -15,7 +15,8 @@
 import com.norbevia.app.R
 
 /**
- * The dots under a post's photo carousel: one per photo, the one shown filled.
+ * The dots under a post's photo carousel: one per photo, or at most [maxVisibleDots] when that is
+ * set, the one shown filled.
  */
 class CarouselIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,23 @@
             invalidate()
         }
 
+    /** The most dots shown at once, always including the filled one; 0 shows one for every photo. */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            // A negative limit becomes 0, which means no limit.
+            field = maxOf(value, 0)
+            requestLayout()
+            invalidate()
+        }
+
+    /** How many dots are measured and drawn. */
+    private val visibleCount: Int
+        get() = if (maxVisibleDots == 0) count else minOf(count, maxVisibleDots)
+
+    /** The index of the first dot drawn, which keeps the filled dot near the middle of the row. */
+    private val firstVisible: Int
+        get() = (selectedPosition - visibleCount / 2).coerceIn(0, count - visibleCount)
+
     /** The dot filled, from 0. */
     var selectedPosition: Int = 0
         set(value) {
@@ -52,7 +70,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 3 dots of 8 px with 4 px gaps measure 3×8 + 2×4 = 32 px before padding.
-        val width = if (count == 0) 0 else count * dotSize + (count - 1) * dotGap
+        val shown = visibleCount
+        val width = if (shown == 0) 0 else shown * dotSize + (shown - 1) * dotGap
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec)
@@ -62,18 +81,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count == 0) return
-        val contentWidth = count * dotSize + (count - 1) * dotGap
+        val shown = visibleCount
+        val contentWidth = shown * dotSize + (shown - 1) * dotGap
         val available = width - paddingLeft - paddingRight
         // When the view is narrower than the dots, they start at the left padding and overflow to
         // the right.
         val left = paddingLeft + maxOf((available - contentWidth) / 2, 0)
         val radius = dotSize / 2f
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (index in 0 until count) {
-            paint.color = if (index == selectedPosition) selectedColor else unselectedColor
-            // The dot at index i is centred at left + i×(dotSize+dotGap) + radius, so with 8 px
-            // dots and 4 px gaps index 2 sits at left + 28.
-            canvas.drawCircle(left + index * (dotSize + dotGap) + radius, centerY, radius, paint)
+        val first = firstVisible
+        for (slot in 0 until shown) {
+            val selected = first + slot == selectedPosition
+            paint.color = if (selected) selectedColor else unselectedColor
+            // An end dot with more photos beyond it is smaller, unless it is the filled one.
+            val moreBeyond = (slot == 0 && first > 0) || (slot == shown - 1 && first + shown < count)
+            val dotRadius = if (moreBeyond && !selected) radius * EDGE_DOT_SCALE else radius
+            // The dot in slot i is centred at left + i×(dotSize+dotGap) + radius, so with 8 px
+            // dots and 4 px gaps slot 2 sits at left + 28.
+            canvas.drawCircle(left + slot * (dotSize + dotGap) + radius, centerY, dotRadius, paint)
         }
     }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
